Stored chunk lists degrade badly when they hold unusable entries. On read, one element of the stored JSON array that is not an object throws, so the whole chunk list, and with it every chunk's resume offset, is lost. On write, if no chunk serializes, "[]" is stored, which reads back as an empty array. A task with no chunks reads back as null. Partial data should survive, and "no chunks" should look the same either way.

Chunks travel through the tmp14 column as a JSON array. On the write side, executeWithTask builds that array from downloadTask.chunks. Any chunk whose toJson throws is skipped, and the array's toString is stored whenever the task had at least one chunk. On the read side, parseChunks walks the array with getJSONObject. That call throws a JSONException for any element that is not an object, and readTask swallows the exception. So one stray element, for example a JSON null, makes readTask fall back to the default chunks of DownloadTask. The good chunks next to it are thrown away, along with the currentOffset each one carries.

A second mismatch sits on the write side. Its comment promises that a null or empty chunk array becomes SQL NULL and reads back as null. But if every chunk fails to serialize, jSONArray stays empty and "[]" is written. parseChunks then returns an array of length 0. So two tasks that both end up without chunks read back differently, depending on how they got there.

For reading, I switch to optJSONObject, which returns null for a non-object element instead of throwing. Those elements are skipped, and the filled part is copied into a right-sized array with System.arraycopy, so callers never see null holes. If no object element remains, parseChunks returns null, matching what SQL NULL or an empty string already yields. Malformed JSON as a whole still makes the JSONArray constructor throw, so readTask's fallback for that case is unchanged. For writing, I store chunksJson only when jSONArray.length() is greater than 0, and null otherwise. That keeps the comment's promise, and the comment grows to mention the case where nothing serializes. I considered skipping bad entries by catching exceptions around each element, the way the writer does. The opt accessors already used for the fields express the same tolerance without exception control flow.

Some examples. The value [{"index":0,"from":0,"now":10,"to":99},null] currently throws at index 1, so readTask keeps the default chunks. With the new lines it yields one chunk with index 0 and offsets 0, 10 and 99. The value [] currently yields a zero-length array and will yield null. Rows already holding "[]" therefore read as null from now on, which a caller can notice. The download code probably treats null and empty chunks alike, but that still has to be checked. Valid arrays of objects parse exactly as before, in the same order. The parseChunks doc comment changes to describe the skipping and the null result.

A test should pin down several cases. A mixed array keeps only the object elements, in order. An array of only non-objects and the empty array both give null. Broken JSON still throws. On the write side, a task whose chunks all fail toJson should store NULL rather than "[]".

@@ -138,8 +138,8 @@
         objArr[6] = downloadTask.referer;
         objArr[7] = downloadTask.userAgent;
         String chunksJson;
-        // A null or empty chunk array is stored as SQL NULL, which parseChunks turns back into
-        // null rather than an empty array.
+        // A null or empty chunk array, or one in which no chunk serializes, is stored as SQL
+        // NULL, which parseChunks turns back into null rather than an empty array.
         if (downloadTask.chunks != null && downloadTask.chunks.length > 0) {
             JSONArray jSONArray = new JSONArray();
             for (DownloadChunk downloadChunk : downloadTask.chunks) {
@@ -150,7 +150,7 @@
                 } catch (Exception e) {
                 }
             }
-            chunksJson = jSONArray.toString();
+            chunksJson = jSONArray.length() > 0 ? jSONArray.toString() : null;
         } else {
             chunksJson = null;
         }
@@ -168,7 +168,9 @@
      * An empty or null string yields null. Missing keys fall back to the opt defaults: 0 for
      * numbers and an empty string for url. needCoo counts as true only when it equals 1. Example:
      * [{"index":2,"from":0,"now":512,"to":1023}] gives one chunk with index 2, offsets 0, 512 and
-     * 1023, and needCookie false. An element that is not an object makes getJSONObject throw.
+     * 1023, and needCookie false. An element that is not an object is skipped, so the result can
+     * hold fewer chunks than the array has entries; if no object element remains, the result is
+     * null, as for an empty string. Text that is not a JSON array still throws.
      */
     public final DownloadChunk[] parseChunks(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -176,16 +178,28 @@
         }
         JSONArray jSONArray = new JSONArray(json);
         DownloadChunk[] downloadChunkArr = new DownloadChunk[jSONArray.length()];
+        int count = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
             DownloadChunk downloadChunk = new DownloadChunk();
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
             downloadChunk.chunkUrl = jSONObject.optString("url");
             downloadChunk.chunkIndex = jSONObject.optInt("index");
             downloadChunk.startOffset = jSONObject.optLong("from");
             downloadChunk.currentOffset = jSONObject.optLong("now");
             downloadChunk.endOffset = jSONObject.optLong("to");
             downloadChunk.needCookie = jSONObject.optInt("needCoo") == 1;
-            downloadChunkArr[i] = downloadChunk;
+            downloadChunkArr[count++] = downloadChunk;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < downloadChunkArr.length) {
+            DownloadChunk[] trimmed = new DownloadChunk[count];
+            System.arraycopy(downloadChunkArr, 0, trimmed, 0, count);
+            downloadChunkArr = trimmed;
         }
         return downloadChunkArr;
     }
